The edit dialog can only collect brand-new text. A caller cannot pre-fill the field with the current value or give a hint for what to type. The soft keyboard does not come up when the dialog opens, and the keyboard's "done" key does nothing. So the user has to tap into the field first and then reach for the confirm button.

The dialog should also work for editing an existing value. It should start with that value and an optional hint, and the keyboard should already be open when it appears. Pressing done should act exactly like confirm. Closing the dialog through either button should put the keyboard away. Existing callers keep working unchanged, and they gain the keyboard behaviour too.

Right now showEditDialog takes a context, the two dismissal flags and an InputConfirmListener, and nothing else. buildEditContent inflates the layout and finds the EditText under R.id.edit_group. It wires the cancel and confirm buttons, but it never touches the field itself. There is no way to put text or a hint into it. The only known caller, in the login switch screen, passes an anonymous listener and gets a blank field. That is fine for entering something new, but it is useless for renaming or correcting a value the caller already has.

The keyboard is the second gap. applyDialogWindow sets a transparent background, the width and the window type, but it sets no soft input mode. buildEditContent never asks the field for focus. The user opens a dialog whose only purpose is typing, and still has to tap the field before the keyboard appears. When they are done, the "done" key on the keyboard is not connected to anything. The only way to submit is the confirm button, whose handler trims the text, shows the "请输入内容" toast when the result is empty, and otherwise calls onInput and dismisses.

I want to keep the existing four-argument showEditDialog exactly as callers use it. I will add a second public overload that also takes an initial text and a hint, and the old one will delegate with null for both. The argument counts differ, so the anonymous-listener call keeps resolving to the four-argument form without a cast. Both new values are passed through to buildEditContent, which therefore gains two parameters. buildEditContent is private, so changing its signature breaks nothing outside the class.

For the pre-fill I apply the hint only when it is non-empty, so a null or empty hint leaves whatever hint the layout already defines. The initial text works the same way: if it is empty, I do not call setText, and the field keeps the layout's default. When there is text, I set it and then put the cursor at the end. I use inputEdit.getText().length() rather than the length of the string passed in. If the layout puts a length filter on the field, the text that actually lands there can be shorter than what was passed, and setSelection with the longer length would throw. Reading back the field's own length avoids that.

The initial text is shown exactly as given, with no trimming. Trimming belongs to submission, as it does today. For example, if a caller passes " Ward 3 ", the field shows those nine characters with the cursor after the trailing space. If the user confirms without changes, onInput receives "Ward 3", the same as if they had typed it. If the caller passes "   ", the field shows three spaces. Confirming produces the toast and leaves the dialog open, just as typed whitespace does now.

The confirm logic currently lives inline in the button's click listener, and the done key needs exactly the same behaviour. I could copy the block into an editor-action listener, but two copies of the empty check and the toast text would drift apart. Instead I move it into a private submitInput helper that both paths call. Inside it I keep the current order. A null listener returns early, so the dialog stays open as before. Empty trimmed text shows the same toast. Otherwise onInput gets the trimmed text and only then does the dialog close. The helper reads and trims the text once instead of twice. No code runs between the two reads in the original, so the value onInput receives is unchanged.

For the done key I set the field's IME options to IME_ACTION_DONE. I attach an OnEditorActionListener that reacts only to that action id, calls submitInput, and returns true. I deliberately do not treat a hardware Enter key event as a submit. A multi-line field reports Enter through the same listener with IME_NULL, and consuming it there would take away the user's newline. Whether the layout's field is single-line still has to be checked. Either way, reacting only to the done action is safe in both cases. When the action is not done, the listener returns false, so default handling such as focus moves stays intact.

For showing the keyboard I request focus on the field inside buildEditContent. In applyDialogWindow I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. The platform then raises the keyboard when the dialog window gains focus and the field holds it. The mode is set before dialog.show(), because applyDialogWindow runs before it in showEditDialog, so it is in place when the window is first laid out. I prefer this to posting a delayed showSoftInput call. Delays are timing guesses, while the window mode is what the framework offers for this.

Hiding the keyboard on close needs care, because by the time a dismiss listener runs, the dialog's window has already been removed. At that point the field's window token is no longer valid for hideSoftInputFromWindow. So I hide it before dismissing. A hideKeyboard helper gets the InputMethodManager from the context and hides it against the field's window token. A dismissWithKeyboard helper keeps the cancel button's existing isShowing guard and calls hideKeyboard just before dismiss. submitInput does the same before its dismiss. Back-key cancellation needs nothing extra, because the first back press already closes the keyboard. For outside-touch cancellation I rely on the activity window taking focus back, which probably lets its own soft input mode hide the keyboard. That path is worth checking on a device.

These helpers need new imports: InputMethodManager and EditorInfo from android.view.inputmethod, KeyEvent because the editor-action callback's signature has it, and TextView for the listener interface. All of these are platform classes, which the file already depends on. The comment on the EditText line says the click listener reads the field. Now both click listeners and the editor listener read it, so I reword the comment. The class header comment describes what the dialog offers and how confirm behaves, so it has to mention the optional initial text and hint, the keyboard behaviour, and that done submits like confirm.

Existing callers will notice one behaviour change, and it is intentional. Callers that use the four-argument method still get an empty field with the layout's own hint. Their listener still receives the same trimmed text under the same conditions. But the keyboard now opens with the dialog, and done now submits. A done press on empty input shows the toast, exactly as the button would. Nothing about width, window type, cancelability or the height that buildEditContent returns changes.

A test should pin down several things. The four-argument overload leaves the field text empty and the layout's hint untouched. The six-argument overload with " Ward 3 " shows that text with the selection at 9, and confirming delivers "Ward 3". A done editor action on "abc" calls onInput("abc") and leaves the dialog not showing. A done action on "   " shows the toast and leaves the dialog showing. A done action with a null listener also leaves it showing. Any other action id must not call the listener. On a device, the keyboard should be visible right after showEditDialog returns, and it should be gone after both cancel and a successful confirm.

@@ -1,9 +1,11 @@
 /*
  * Shows a titleless dialog with a text field, a cancel button and a confirm button, and returns
  * the trimmed text to an InputConfirmListener. showEditDialog creates the dialog and builds and
- * attaches the content. It then sizes the window to 84% of the display width with WRAP_CONTENT
- * height and shows it. Confirm closes the dialog only when the trimmed input is non-empty;
- * otherwise it shows a toast and the dialog stays open.
+ * attaches the content, optionally pre-filling the field with an initial text (cursor at the end)
+ * and a hint. It then sizes the window to 84% of the display width with WRAP_CONTENT height, asks
+ * for the soft keyboard to be visible, and shows it. Confirm, or the keyboard's done action,
+ * closes the dialog only when the trimmed input is non-empty; otherwise it shows a toast and the
+ * dialog stays open. Both buttons hide the keyboard before they close the dialog.
  */
 package com.belvovel.dtpdoctor.widget.dialog;
 
@@ -13,12 +15,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belvovel.dtpdoctor.common.R;
 import com.belvovel.dtpdoctor.util.ToastUtil;
@@ -89,6 +95,8 @@
         Window window = dialog.getWindow();
         //将布局设置给Window,并更新界面
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The edit field takes focus in buildEditContent, so the keyboard comes up with the dialog.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         Context curContext = context;
         // Width is 84% of the display width, truncated, so a 1080 px display gives 907; the height
@@ -108,39 +116,93 @@
         dialog.onWindowAttributesChanged(layoutParams);
     }
 
-    private static int buildEditContent(final Context context, final Dialog dialog, final InputConfirmListener listener) {
+    /**
+     * 隐藏软键盘
+     */
+    private static void hideKeyboard(Context context, View view) {
+        // Must run while the dialog window still exists, so the view's window token is valid.
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 隐藏键盘并关闭dialog
+     */
+    private static void dismissWithKeyboard(Context context, Dialog dialog, View focusView) {
+        if (dialog != null && dialog.isShowing()) {
+            hideKeyboard(context, focusView);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 提交输入内容
+     */
+    private static void submitInput(Context context, Dialog dialog, EditText inputEdit, InputConfirmListener listener) {
+        // With no listener, confirming does nothing and the dialog stays open.
+        if (listener == null) {
+            return;
+        }
+        // The input is trimmed before the check, so whitespace-only text such as three spaces
+        // counts as empty and triggers the toast instead of the callback.
+        String content = inputEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showLong("请输入内容");
+        } else {
+            // The listener receives the trimmed text before the dialog is dismissed.
+            listener.onInput(content);
+            hideKeyboard(context, inputEdit);
+            dialog.dismiss();
+        }
+    }
+
+    private static int buildEditContent(final Context context, final Dialog dialog,
+                                        final String initialText, final String hint,
+                                        final InputConfirmListener listener) {
         // 初始化
         View contentView = View.inflate(context, R.layout.dialog_ios_alert_edit2, null);
 
         Button btn_1 = contentView.findViewById(R.id.btn_1);
         Button btn_2 = contentView.findViewById(R.id.btn_2);
-        // The click listener below reads this field, so it must stay effectively final.
+        // The listeners below read this field, so it must stay effectively final.
         EditText inputEdit = contentView.findViewById(R.id.edit_group);
+        // 预填内容; an empty hint or text leaves the layout's own value in place.
+        if (!TextUtils.isEmpty(hint)) {
+            inputEdit.setHint(hint);
+        }
+        if (!TextUtils.isEmpty(initialText)) {
+            inputEdit.setText(initialText);
+            // Use the field's length, which a length filter may have shortened.
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.requestFocus();
         btn_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissWithKeyboard(context, dialog, inputEdit);
             }
         });
 
         btn_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, the confirm button does nothing and the dialog stays open.
-                if (listener == null) {
-                    return;
+                submitInput(context, dialog, inputEdit, listener);
+            }
+        });
+
+        // The keyboard's done action submits exactly like the confirm button; other actions and
+        // key events keep their default handling.
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput(context, dialog, inputEdit, listener);
+                    return true;
                 }
-                // The input is trimmed before the check, so whitespace-only text such as three
-                // spaces counts as empty and triggers the toast instead of the callback.
-                if (TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
-                    ToastUtil.showLong("请输入内容");
-                } else {
-                    // The listener receives the trimmed text before the dialog is dismissed.
-                    listener.onInput(inputEdit.getText().toString().trim());
-                    dialog.dismiss();
-                }
+                return false;
             }
         });
         // The content is attached before measuring, and the measured height covers the content
@@ -154,9 +216,22 @@
                                         boolean touchable,
                                         boolean cancelable,
                                         InputConfirmListener listener) {
+        return showEditDialog(context, touchable, cancelable, null, null, listener);
+    }
+
+    /**
+     * Same as the shorter form, but starts the field with initialText (shown untrimmed, cursor at
+     * the end) and shows hint; null or empty values keep the layout's defaults.
+     */
+    public static Dialog showEditDialog(final Context context,
+                                        boolean touchable,
+                                        boolean cancelable,
+                                        String initialText,
+                                        String hint,
+                                        InputConfirmListener listener) {
         // 初始化
         final Dialog dialog = createDialog(context, touchable, cancelable);
-        buildEditContent(context, dialog, listener);
+        buildEditContent(context, dialog, initialText, hint, listener);
         // 更新样式
         applyDialogWindow(context, dialog);
         dialog.show();
